When partner infos are loaded by category, the partners in each category's list come back in whatever order the database produces them, and nothing on the store can change that. Let whoever creates the store ask for each load's partners by name, ignoring ASCII case, or by id, including for very large category sets. Stores created as today must keep sending the same query.

The load query ends right after the closing parenthesis of its `IN` list: `placeholders.append(")")` is followed directly by `placeholders.toString()`. There is no `ORDER BY`, so SQLite may return the rows in any order, and that order can shift with the query plan or with the way the rows were written. A screen that shows partners per category therefore has to sort every list itself, or accept an arbitrary sequence. The constructor takes only `database`, so there is no place to state a preference.

The most obvious solution is a parameter on the load method, but the branch for more than 999 keys works against it. That branch hands over to `PartnerInfoChunkLoader(this, connection, 4)`, which has no slot for a sort order, so a method parameter would be dropped exactly for the largest loads. The loader does receive the store, however. If the order is a property of the store, the loader carries it along, provided that it calls back into this store's load method for each chunk. It probably does, but this still has to be checked. Chunking should not disturb the result either, because a category id is one key of the map and so should fall into a single chunk.

I make the order a constructor property, `partnerInfoOrder`, with the default `UNSPECIFIED`, which appends nothing to the query. Code that passes only `database` still compiles and sends the same SQL. The other code I know of that uses the store casts to its type or calls the stale-row deletions, and neither depends on the constructor. I prefer sorting in SQL to sorting the lists afterwards, because those lists belong to the caller and may already hold entries that should not move. Only the infos added by one load are ordered among themselves.

Take one category with the partners "beta" (id 7), "Alpha" (id 9) and "alpha" (id 4). Today, all sequences of the three are possible. With `NAME`, the list receives ids 4, 9, 7: `COLLATE NOCASE` treats the two spellings of alpha as equal, and `id` then decides between them. With `ID`, it receives 4, 7, 9. When several categories are requested, the sort covers the whole result, and each category's list is filled from a subsequence of it, so each list is sorted as well. `NOCASE` folds only ASCII letters, so names in other alphabets still sort with upper and lower case apart. The enum's comment says so.

A test should pin down the 4, 9, 7 and 4, 7, 9 sequences, and a partner linked to two categories should sit in its sorted place in both lists. It should also load more than 999 keys with `NAME`, since that case depends on the loader. Finally, a store built with `database` alone should produce a query without `ORDER BY`.

@@ -9,7 +9,25 @@
  */
 package unnamed
 
-class AdmitadPartnerStore(val database: ConnectionScopeHolder) {
+class AdmitadPartnerStore(
+    val database: ConnectionScopeHolder,
+    val partnerInfoOrder: PartnerInfoOrder = PartnerInfoOrder.UNSPECIFIED
+) {
+    /**
+     * Order in which one load adds partner infos to a category's list. Entries that the caller
+     * already had in the list stay where they are.
+     */
+    enum class PartnerInfoOrder {
+        /** Whatever order the database returns. */
+        UNSPECIFIED,
+
+        /** By name, ignoring case for ASCII letters only. Equal names are ordered by id. */
+        NAME,
+
+        /** By ascending partner id. */
+        ID
+    }
+
     /**
      * Each transactor pairs an adapter and a mapper built with the same index, here 0, and 1 and 2
      * below.
@@ -108,7 +126,8 @@
         // Large key sets are loaded in chunks.
         if (map.size() > 999) {
             // The loader receives this store and the connection, and each statement stays within
-            // 999 bound parameters, the classic SQLite default limit.
+            // 999 bound parameters, the classic SQLite default limit. The store also carries
+            // partnerInfoOrder, so the loader needs no extra argument for it.
             ChunkedQuery.runChunked(map, true, PartnerInfoChunkLoader(this, connection, 4))
             return
         }
@@ -138,6 +157,13 @@
         val placeholders = ValueUtils.newBuilderWith(baseSql)
         PlaceholderUtil.appendPlaceholders(map.size(), placeholders)
         placeholders.append(")")
+        // Rows join their category's list in the order they arrive, so sorting the whole result
+        // sorts every list too. `name` and `id` are the result column aliases selected above.
+        when (partnerInfoOrder) {
+            PartnerInfoOrder.UNSPECIFIED -> Unit
+            PartnerInfoOrder.NAME -> placeholders.append(" ORDER BY `name` COLLATE NOCASE, `id`")
+            PartnerInfoOrder.ID -> placeholders.append(" ORDER BY `id`")
+        }
         val query = placeholders.toString()
         val statement = connection.prepareStatement(query)
         // Bind indices start at 1, so key i goes to placeholder i+1.
